Whenever the audio device wrapper is asked for playback data, or told that a feed has finished, it fails with a NullPointerException instead of answering. Having nothing to play is an ordinary situation and must not break the audio path. A feed request should get silence of the requested length, and the finish notice should pass quietly. Repeated requests should stay cheap.

Both feed callbacks, onFeedAudio and onFeedFinish, consist of a single throw null. In Java that statement raises a NullPointerException, so neither method can ever complete, whatever size it receives. Both are private, and the class loads the native library "media", so the caller is most probably native code. There an exception thrown from a callback stays pending, and further JNI work on that thread is liable to abort the process. The neighbouring onBufferArrived simply answers false, so failing hard does not look like the general convention for these callbacks.

The smallest cure would be to return null from onFeedAudio. I decide against it, because the method is asked for a given number of bytes and a native reader would probably go straight to the buffer's address. A null there only moves the failure somewhere harder to diagnose. Zero bytes are silence for signed integer and float samples alike, so a zero-filled buffer of the right length is a valid answer without knowing the stream's format. It has to be a direct buffer, since JNI gives no direct address for a heap one.

Audio callbacks tend to run often and on a tight schedule, so I do not want a direct allocation per request. One buffer per wrapper instance, replaced only when a larger size arrives, is enough. Nothing on the Java side writes to it, so its content stays zero; clear only resets position and limit. That does rely on the native side treating the buffer as read-only, which fits the feed direction but still has to be checked. onFeedFinish then has nothing to release or advance, and an empty body is the right one.

Take a first request with size 960. Today it ends in a NullPointerException. Afterwards it returns a direct buffer with position 0, limit 960 and capacity 960, all zeros. A following request for 480 also throws today; afterwards it gets the same buffer with limit 480, while the capacity remains 960. A reader should therefore go by the limit or by the size it asked for, not by the capacity. A later request for 1920 allocates a new buffer. onFeedFinish(960) throws today and simply returns afterwards.

A size of zero yields an empty buffer. A negative size would make allocateDirect or limit throw an IllegalArgumentException, which would bring back the very problem being solved, so I treat it as zero. Because the methods are private, a test has to reach them by reflection, with the native library loadable. It should pin down the limit, the zero content, reuse for a smaller size, growth for a larger one, the negative case, and that onFeedFinish returns normally. The header comment should also mention the silent feed, since it is now behaviour that the class supplies itself.

@@ -2,6 +2,7 @@
  * Loads the native media library when the class is first used and defines integer-coded enums for
  * stream state, audio API, input preset and sample format. Each constant keeps its code in a
  * public value field read through getValue. Only StreamState can map a code back to a constant.
+ * The feed callbacks have no audio source of their own, so they answer every request with silence.
  */
 package com.dradalio.core.engine.media.audio.device;
 
@@ -12,13 +13,28 @@
         System.loadLibrary("media");
     }
 
+    // Never written to, so it stays zero-filled. Zero is silence for integer and float samples.
+    private ByteBuffer silence;
+
+    /**
+     * Returns a direct buffer whose limit is the requested size in bytes, holding only silence.
+     * The buffer is reused between calls and may have a larger capacity than was asked for. A
+     * negative size is treated as zero.
+     */
     private ByteBuffer onFeedAudio(int size) {
-        throw null;
+        int length = Math.max(size, 0);
+        if (silence == null || silence.capacity() < length) {
+            silence = ByteBuffer.allocateDirect(length);
+        }
+        silence.clear();
+        silence.limit(length);
+        return silence;
     }
 
-    private void onFeedFinish(int size) {
-        throw null;
-    }
+    /**
+     * Nothing to release or advance: the silence buffer is kept for the next request.
+     */
+    private void onFeedFinish(int size) {}
 
     private boolean onBufferArrived() {
         return false;
